Push on a device follows the login session and nothing else: signing in always turns it on, and only signing out turns it off. A user who wants to stay signed in without notifications has no way to say so, and anything that stopped push would be undone by the next login.

Please let the app switch push off and on for the device. The choice should take effect at once, survive restarts, logout and later logins, and be readable so a settings screen can show it. Push stays on by default, and nothing changes for users who never touch it.

Today push has exactly two drivers, and both are session events. onlogin saves the user model, hands a TagAliasBean carrying the "android" tag with action 2 to TagAliasOperatorHelper, and calls resumePush. logout does the reverse with action 3, clears the notifications and calls stopPush. Neither asks whether the user wants push at all, so being signed in and receiving notifications are the same thing. That is the gap to fill.

A settings screen could call stopPush on PushHelper by itself, but that would not hold. onlogin calls resumePush unconditionally, so the next login brings everything back. Logins are not always something the user does by hand either: MainActivity looks at a saved phone and password when isLogin is false, which suggests an automatic sign-in at start. A choice that onlogin does not know about would be lost there without the user doing anything. The decision therefore has to be consulted inside AppContext, where push is tied to the session.

So I want two public methods here: isPushEnabled to read the choice and setPushEnabled to change it. The value has to be on disk, because a field in this class would be gone with the process. When nothing has been stored the answer is true, which means every existing installation keeps the behaviour it has now until someone calls the setter with false.

The obvious home for the value would be AppPref, since the save methods here go through it. I prefer a small preference file of its own, push_setting, opened through getSharedPreferences. The choice belongs to the device and not to the account, while logout wipes account data through AppPref. Keeping it apart means it cannot be swept up with the session, cannot collide with a key already in use, and leaves the stored user data exactly as it is.

The setter must act as well as store. Switching off removes the tag, clears the notifications and stops push, which is precisely the sequence logout already performs. Switching on while signed in applies the tag and resumes push, which is precisely what onlogin performs. Writing those out again would give four copies of the bean set-up, so I move them into two private methods, startPush and endPush, over one applyPushTag that builds the bean. The bare 2 and 3 get names at the same time. The calls, their arguments and their order stay as they are.

Take a user who has switched push off and signs in. Under the present lines onlogin saves the model, sends action 2 with the "android" tag and calls resumePush, so notifications start again. Under the new lines isPushEnabled gives false, the model is still saved, and neither the tag call nor resumePush happens. For a user who never touched the setting, isPushEnabled gives true and onlogin makes the same three steps as today: save, action 2, resume.

Logout I leave unconditional. It sends action 3, clears and stops whether or not push was already off. When it was off, this repeats work that is already done, but a condition there would save almost nothing and would risk leaving a tag behind if an earlier removal failed. What follows it, the clearing of the user model and the rest, is not affected. The stored choice is not touched by logout, so it still applies to whoever signs in next on the same device, and the comment on logout should say so.

Startup needs a look too. onCreate calls init on PushHelper every time the application object is created, with no regard for whether push should be running. The push library probably remembers that it was stopped, but that still has to be checked, and I would rather not let the user's choice rest on it. Calling stopPush straight after init when the choice is off costs little and makes the outcome clear from this class. With the default of true the branch is not entered and startup is as before.

The signed-out cases deserve care. Switching off while signed out still ends push at once, because init runs regardless of the session and push may well be active before a first login. Switching on while signed out only stores the choice: logout deliberately stops push, and starting it again without a session would go against that. The next onlogin then finds true and resumes. The one slightly odd result is a device that has never signed in, switches off and then on again: push stays stopped until a login or possibly the next start. I accept that, since it follows the rule that push belongs to a session.

Setting the value that already holds should do nothing. If a screen binds a switch and writes its state back while being drawn, setPushEnabled(true) on an enabled device would otherwise send the tag again and resume push for no reason. Comparing with isPushEnabled first makes that call harmless, and the same goes for a repeated false.

The comments need to follow. The class description says that onlogin and logout keep push in step with the session, and the one on onlogin says that it applies the tag and resumes push; both are only true now while push is allowed, so I word them that way. The signatures of onlogin and logout stay the same, so existing callers need no change. What this does not provide is the switch on a screen; that can be built on the two methods.

A test should pin down the default first: with nothing stored, isPushEnabled is true and onlogin resumes push. Then, after setPushEnabled(false), onlogin should save the model and not resume, and the choice should still read false after logout and with a fresh application object, where stopPush follows init. Finally, setPushEnabled(true) should start push only when a token is saved, and a second call with the same value should reach neither PushHelper nor the tag helper.

@@ -5,7 +5,9 @@
  * host setup in that order. All user data goes through one lazily created AppPref, which backs
  * isLogin, isFirst and the save methods. onlogin and logout keep push in step with the session by
  * changing the "android" push tag and resuming or stopping push, and logout also clears the stored
- * token and profile fields.
+ * token and profile fields. The user can also switch push off for this device: while it is off,
+ * onlogin leaves push alone and onCreate stops it again after init. That choice has its own
+ * preference file, so it does not belong to the session.
  */
 package com.lanlatro.epark.aq.common;
 
@@ -43,6 +45,19 @@
 public class AppContext extends BaseAppContext {
 
     public static final int GET_RED_RAIN_TIMES = 1;
+
+    /**
+     * Preference file and key of the push choice. It is a device setting, not user data, and is
+     * therefore kept apart from AppPref.
+     */
+    private static final String PUSH_SETTING_NAME = "push_setting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Actions understood by TagAliasOperatorHelper for the "android" tag.
+     */
+    private static final int PUSH_ACTION_APPLY = 2;
+    private static final int PUSH_ACTION_REMOVE = 3;
 
     private AppPref appPref;
 
@@ -87,6 +102,10 @@
         instance = this;
 
         PushHelper.getInstance(this).init();
+        // init runs on every start, so a device that switched push off is stopped again here.
+        if (!isPushEnabled()) {
+            PushHelper.getInstance(this).stopPush();
+        }
 
         //mobsdk初始化
         MobSDK.init(this);
@@ -145,6 +164,31 @@
         return WXAPPID;
     }
 
+    /**
+     * True until the user switches push off on this device; login and logout do not change it.
+     */
+    public boolean isPushEnabled() {
+        return getSharedPreferences(PUSH_SETTING_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once. Switching on without a login only stores it; push
+     * then resumes with the next onlogin.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        getSharedPreferences(PUSH_SETTING_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            endPush();
+        } else if (isLogin()) {
+            startPush();
+        }
+    }
+
     public void saveUserToken(String token){
         getAppPref().saveUserToken(token);
     }
@@ -163,21 +207,11 @@
 
     /**
      * Removes the "android" tag (action 3), clears notifications and stops push, then wipes the
-     * JSON user model, the token and the five profile fields. Phone, password and openid are left
-     * as saved.
+     * JSON user model, the token and the five profile fields. Phone, password, openid and the push
+     * choice are left as saved.
      */
     public void logout() {
-        Set<String> sets = new LinkedHashSet<>();
-        sets.add("android");
-
-        TagAliasBean tagAliasBean = new TagAliasBean();
-        tagAliasBean.action = 3;
-        tagAliasBean.tags = sets;
-        // false marks this as a tag operation rather than an alias operation.
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-        PushHelper.getInstance(this).clearAllNotifications();
-        PushHelper.getInstance(this).stopPush();
+        endPush();
 
         // Passing null stores a null user JSON, so AppPref.getUserInfo then returns a new empty
         // UserModel.
@@ -199,20 +233,37 @@
     }
 
     /**
-     * Saves the model as JSON, applies the same "android" tag with action 2 and resumes push. The
-     * token is not saved here, so isLogin depends on a separate saveUserToken call.
+     * Saves the model as JSON and, unless push is switched off on this device, applies the same
+     * "android" tag with action 2 and resumes push. The token is not saved here, so isLogin
+     * depends on a separate saveUserToken call.
      */
     public void onlogin(UserModel userModel){
         getAppPref().saveUserInfo(userModel);
+        if (isPushEnabled()) {
+            startPush();
+        }
+    }
+
+    private void startPush() {
+        applyPushTag(PUSH_ACTION_APPLY);
+        PushHelper.getInstance(this).resumePush();
+    }
+
+    private void endPush() {
+        applyPushTag(PUSH_ACTION_REMOVE);
+        PushHelper.getInstance(this).clearAllNotifications();
+        PushHelper.getInstance(this).stopPush();
+    }
+
+    private void applyPushTag(int action) {
         Set<String> sets = new LinkedHashSet<>();
         sets.add("android");
 
         TagAliasBean tagAliasBean = new TagAliasBean();
-        tagAliasBean.action = 2;
+        tagAliasBean.action = action;
         tagAliasBean.tags = sets;
+        // false marks this as a tag operation rather than an alias operation.
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
-        PushHelper.getInstance(this).resumePush();
     }
 }
